The partial-file test only runs the synchronous path and checks just the final bytes and progress, so a download that silently refetched from zero would still pass. The resume case should also cover the asynchronous path and confirm the transfer starts at the existing file length.

The Recorder keeps progress percentages, the failure and whether the transfer ended, but its onStarted is empty, so the start position the downloader reports is thrown away. The resume test writes the first 300000 of the 400000 served bytes and calls download(save, false). It then asserts progress of [100] and that the file matches served. That check is weaker than it looks. A downloader that rewrote the whole file from position 0 would still produce identical bytes. The progress assertion hints at resumption, but only through block arithmetic. The resume path is also never exercised through startAsync, although the other two looped tests run both modes.

I want the Recorder to remember where the transfer began, and the resume case to run in both modes and assert that start. I keep the first position onStarted reports rather than the last, because I am not sure onStarted fires only once per transfer. If it fires per block, the first value is still the resume point. The field starts at -1 so a missing callback is distinguishable from a start at 0. The header comment already says a partly written file is completed from its current length, so asserting that the start is 300000 checks that promise directly. I leave endPos unrecorded because its exact convention, inclusive or exclusive, is not something the test should guess.

Each pass of the loop needs its own partially written file. Otherwise the synchronous pass leaves a complete file behind for the asynchronous one. So the save name carries the mode, following the "copy-" + async pattern of the fresh-save test. download already builds a fresh Recorder per call, so the passes share no recorded state.

With a 300000-byte file today, the sync run checks progress [100] and the bytes, and nothing about the start. Afterwards both the sync and async runs assert startPos 300000L, progress [100] and identical bytes. A downloader that restarted at 0 would now fail on startPos 0 instead of passing. The other tests are untouched.

@@ -26,6 +26,8 @@
 		final List<Integer> progress = new ArrayList<Integer>();
 		volatile boolean ended;
 		boolean prepared;
+		/** The position the first onStarted reported, or -1 if it never came. */
+		long startPos = -1;
 		DownloadException failure;
 
 		public void onPrepared(long fileSize) {
@@ -33,6 +35,9 @@
 		}
 
 		public void onStarted(long startPos, long endPos) {
+			if (this.startPos < 0) {
+				this.startPos = startPos;
+			}
 		}
 
 		public void onProgress(int percent) {
@@ -84,12 +89,17 @@
 
 	@Test
 	public void partialFileIsCompletedFromItsLength() throws Exception {
-		File save = new File(folder, "partial.bin");
-		Files.write(save.toPath(), Arrays.copyOf(served, 300000));
-		// The existing 300000 bytes are kept and only the remaining 100000 are fetched. That fits
-		// in one block, so the only progress report is 100.
-		assertEquals(Arrays.asList(100), download(save, false).progress);
-		assertArrayEquals(served, Files.readAllBytes(save.toPath()));
+		for (boolean async : new boolean[] { false, true }) {
+			File save = new File(folder, "partial-" + async + ".bin");
+			Files.write(save.toPath(), Arrays.copyOf(served, 300000));
+			// The existing 300000 bytes are kept, so the transfer starts at 300000 and only the
+			// remaining 100000 are fetched. That fits in one block, so the only progress report is
+			// 100.
+			Recorder recorder = download(save, async);
+			assertEquals(300000L, recorder.startPos);
+			assertEquals(Arrays.asList(100), recorder.progress);
+			assertArrayEquals(served, Files.readAllBytes(save.toPath()));
+		}
 	}
 
 	@Test
